The listener stub that decodes incoming location callbacks is harder to read and maintain than it should be. The interface descriptor string is typed out in seven places, the four transaction codes are bare numbers listed out of order, and the "presence flag, then parcelable or null" decoding is written twice in slightly different shapes. A typo in any one copy would silently break dispatch or in-process lookup. I'd like the decoding written once and the codes and descriptor named in one spot, without changing the wire format or what the notify methods receive.

Today onTransact switches on raw integers. Case 1 reads a Location, case 3 reads a provider name for notifyProviderEnabled, case 2 reads a provider, a status int and an optional Bundle, and case 4 reads a provider for notifyProviderDisabled. Each of those four cases begins with data.enforceInterface("com.mirora.service.ILocationListener"). The same literal is also used by the constructor's attachInterface call, by asInterface's queryLocalInterface call, and by the INTERFACE_TRANSACTION reply. That makes seven copies of one string that must all agree.

These copies are not independent. The constructor's attachInterface and the queryLocalInterface in asInterface must use the identical string, or in-process callers quietly get a proxy instead of the local object. The enforceInterface calls must match whatever token the proxy writes, or every call throws SecurityException. A single named constant, DESCRIPTOR, ties these together and makes the agreement visible rather than something left to careful copying.

The transaction codes have the same problem in a milder form. The only hint of what 1 to 4 mean is the comment saying they match LocationListenerProxy, plus reading each case body. Case 3 also appears before case 2, which makes the switch look as though the numbering follows some hidden logic. Named constants such as TRANSACTION_NOTIFY_LOCATION and TRANSACTION_NOTIFY_STATUS_CHANGED, declared in numeric order with the values 1 to 4 unchanged, document the mapping in one place. I will put the cases in the same order. Reordering switch cases changes nothing at runtime. I will make the constants package-private rather than private so the proxy, which lives in the same package, could probably use them later. I am not touching the proxy here. Adding package-level names breaks nothing that exists.

The real duplicated logic is the optional-parcelable read. Case 1 does "if readInt() != 0, then CREATOR.createFromParcel, else null" with a cast to Location. Case 2 does the same with a cast to Bundle. Both CREATOR fields are typed Parcelable.Creator of their own class, so a small generic helper taking a Parcel and a Parcelable.Creator<T> and returning T can replace both. It also removes the casts and the temporary locals. The comment explaining the presence flag moves onto the helper, where it describes the rule once. This needs an import of android.os.Parcelable. The helper is private static because it depends on no instance state.

I considered hoisting enforceInterface out of the switch, for instance with a range check on the code before dispatch. That would trim four repeated calls, but it splits the per-transaction handling across two places. It also adds a range condition that has to track the constants, and it is easy to get subtly wrong, since INTERFACE_TRANSACTION and the default branch must not enforce. Keeping one enforceInterface(DESCRIPTOR) line at the top of each case keeps the existing rule visible: the token is checked before any payload is read, only for codes 1 to 4. The comment that described this stays just above the switch. I drop its reference to "codes 1 to 4" because the constants now carry that, and the comment on the constants names the proxy.

Read order must stay exactly the same, because the parcel is a stream. In the status case the present code reads the provider string, then the status int, then the flag and the optional Bundle. I keep statusProvider and status as locals read in that order, then pass readOptional(data, Bundle.CREATOR) as the third argument. Java evaluates arguments left to right anyway, but the locals make the order obvious. For the enabled and disabled cases, passing data.readString() directly to the notify method performs the same single read as before.

For example, take a code-1 parcel holding the token followed by an int 0. Today the flag check fails, location is null and notifyLocation(null) runs. The method returns true. With the helper, readInt() returns 0, the helper returns null, and notifyLocation(null) runs with true returned. Now take a code-2 parcel with the token, "gps", the int 2 and a flag of 0. Both versions call notifyStatusChanged("gps", 2, null). With a non-zero flag followed by a serialized Bundle, both versions hand the Bundle built by Bundle.CREATOR to the third argument.

Edge cases stay as they are. A parcel with the wrong token still throws SecurityException from enforceInterface before anything else is read. INTERFACE_TRANSACTION still writes the descriptor into reply and returns true without enforcing a token. Any other code still falls to super.onTransact. A null binder passed to asInterface still yields null. The only difference in asInterface is that the descriptor is referenced by name.

One thing to check is whether ILocationListener itself declares a field named DESCRIPTOR. If it does, a field declared in the class simply hides the inherited one, which Java permits, and both would hold the same text. So I do not expect ambiguity or compile trouble. Subclasses and other callers keep the same public surface: the constructor, asInterface, asBinder and onTransact keep their signatures. The new members are additive.

A test should round-trip each transaction through LocationListenerProxy into a recording stub subclass. It should check for each code that the right notify method is called with the right arguments. It should cover both the null and non-null Location, and both the null and non-null Bundle in the status call. It should also confirm that a parcel with a foreign token is rejected with SecurityException. It should check that asInterface on a stub instance returns that same instance, which pins the attachInterface and queryLocalInterface pairing the constant now guarantees. A check that INTERFACE_TRANSACTION replies with the descriptor string rounds it out.

The wire format, the codes and the descriptor value are unchanged. Callers on either side of the binder see exactly the same behaviour as before.

@@ -12,15 +12,25 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class LocationListenerStub extends Binder implements
 		ILocationListener {
 	
+	// Interface token written by the proxy and checked on every incoming call.
+	static final String DESCRIPTOR = "com.mirora.service.ILocationListener";
+
+	// Transaction codes; they must match those sent by LocationListenerProxy.
+	static final int TRANSACTION_NOTIFY_LOCATION = 1;
+	static final int TRANSACTION_NOTIFY_STATUS_CHANGED = 2;
+	static final int TRANSACTION_NOTIFY_PROVIDER_ENABLED = 3;
+	static final int TRANSACTION_NOTIFY_PROVIDER_DISABLED = 4;
+
 	public LocationListenerStub() {
 		// Registering the descriptor lets queryLocalInterface find this object, which is how
 		// asInterface skips the proxy for in-process binders.
-		this.attachInterface(this, "com.mirora.service.ILocationListener");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 	
 	public static ILocationListener asInterface(IBinder binder) {
@@ -30,7 +40,7 @@
 			listener = null;
 		else {
 			IInterface localInterface = binder
-					.queryLocalInterface("com.mirora.service.ILocationListener");
+					.queryLocalInterface(DESCRIPTOR);
 			if (localInterface != null
 					&& (localInterface instanceof ILocationListener))
 				listener = (ILocationListener) localInterface;
@@ -49,51 +59,36 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply,
 			int flags) throws RemoteException {
 		boolean result = false;
-		// Codes 1 to 4 match those sent by LocationListenerProxy; each case first checks the
-		// interface token, and enforceInterface throws SecurityException on a mismatch.
+		// Each notify case first checks the interface token, and enforceInterface throws
+		// SecurityException on a mismatch.
 		switch (code) {
-		case 1:
-			data.enforceInterface("com.mirora.service.ILocationListener");
-			Location location;
-			// Reads the presence flag written by the proxy; a leading 0 decodes to a null
-			// location.
-			if (data.readInt() != 0)
-				location = (Location) Location.CREATOR
-						.createFromParcel(data);
-			else
-				location = null;
-			notifyLocation(location);
+		case TRANSACTION_NOTIFY_LOCATION:
+			data.enforceInterface(DESCRIPTOR);
+			notifyLocation(readOptional(data, Location.CREATOR));
 			result = true;
 			break;
-		case 3:
-			data.enforceInterface("com.mirora.service.ILocationListener");
-			String provider = data.readString();
-			notifyProviderEnabled(provider);
+		case TRANSACTION_NOTIFY_STATUS_CHANGED:
+			data.enforceInterface(DESCRIPTOR);
+			String statusProvider = data.readString();
+			int status = data.readInt();
+			notifyStatusChanged(statusProvider, status,
+					readOptional(data, Bundle.CREATOR));
 			result = true;
 			break;
-		case 2:
-			data.enforceInterface("com.mirora.service.ILocationListener");
-			String statusProvider = data.readString();
-			int status = data.readInt();
-			Bundle extras;
-			if (data.readInt() != 0)
-				extras = (Bundle) Bundle.CREATOR
-						.createFromParcel(data);
-			else
-				extras = null;
-			notifyStatusChanged(statusProvider, status, extras);
+		case TRANSACTION_NOTIFY_PROVIDER_ENABLED:
+			data.enforceInterface(DESCRIPTOR);
+			notifyProviderEnabled(data.readString());
 			result = true;
 			break;
-		case 4:
-			data.enforceInterface("com.mirora.service.ILocationListener");
-			String provider2 = data.readString();
-			notifyProviderDisabled(provider2);
+		case TRANSACTION_NOTIFY_PROVIDER_DISABLED:
+			data.enforceInterface(DESCRIPTOR);
+			notifyProviderDisabled(data.readString());
 			result = true;
 			break;
 		// INTERFACE_TRANSACTION is the framework's descriptor query; it is answered with this
 		// interface's descriptor string.
 		case INTERFACE_TRANSACTION:
-			reply.writeString("com.mirora.service.ILocationListener");
+			reply.writeString(DESCRIPTOR);
 			result = true;
 		break;
 		default:
@@ -104,4 +99,12 @@
 		return result;
 	}
 
+	// Reads the presence flag written by the proxy; a leading 0 decodes to null, anything
+	// else is followed by the parcelable itself.
+	private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+		if (data.readInt() != 0)
+			return creator.createFromParcel(data);
+		return null;
+	}
+
 }
